Money amounts can only be given in micros or in whole units, and can only be read back in micros. Anyone holding an amount such as 3.75 has to scale it by a million by hand, and an integer division on the way back silently loses the cents. Let callers set and read an amount in currency units with its fraction, exactly. Values too fine or too large to store must be refused, unless the caller asks for rounding of the excess digits. Callers should also be able to tell whether an amount is whole units, and to round one to fewer decimal places. Existing calls must behave as before.

Money keeps its amount as a long count of micros, and MICROS_PER_UNIT says that a unit is 1,000,000 of them. That is a good storage form, but the class offers little help in moving between it and the form people write. The only unit-based entry point is setUnits(long) on the builder, and the only numeric accessor for the amount is getMicros().

The gap shows as soon as an amount has cents. Take 3.75 dollars: setUnits(long) can take 3 or 4 but not 3.75, so the caller has to work out 3_750_000 and pass micros. Going the other way, a caller has 3_750_000 and must divide. The program's own formatting helper divides getMicros() by 1000000, which is a long division and yields 3. That may be wanted for a rounded display, but nothing on Money offers the full figure.

The type for a fractional amount has to be decimal. A double overload of setUnits would look convenient, but 0.1 has no exact binary form, and a class that stores exact millionths should not begin with an inexact input. BigDecimal is in the standard library, carries its own scale and reports lost digits, so I use it in both directions.

Reading is the easy half. BigDecimal.valueOf(micros, 6) places the decimal point six digits from the right without any division, so it is exact for every long, including negative ones. For 3_750_000 micros getUnits() gives 3.750000, and for -500_000 it gives -0.500000. The scale is always six. I considered stripping trailing zeros, but that turns 100 into 1E+2 when printed, which is a worse surprise than extra zeros. The fixed scale does mean that equals on BigDecimal tells 3.75 and 3.750000 apart, so the comment on the accessor points to compareTo.

The digit count deserves a name, because it is used for reading, for writing and as the limit when rounding. I put MAX_FRACTION_DIGITS right next to MICROS_PER_UNIT and state that one is ten to the power of the other. It is public since a caller choosing a number of decimal places may want the upper limit. Deriving it from MICROS_PER_UNIT at run time would be cleverness for a value that cannot change without changing what stored amounts mean.

For writing, I overload setUnits on the builder instead of adding a differently named setter, since the meaning is the same: an amount in units. Existing calls that pass an int or a long still resolve to the long form, because neither converts to BigDecimal. The body of that form stays as it is; only its comment gains a pointer to the decimal forms.

What to do with digits beyond the sixth is the real decision. Silently rounding 0.0000005 to something would hide an error in money code, so the one-argument decimal form refuses it. It passes RoundingMode.UNNECESSARY, and setScale then throws ArithmeticException when a non-zero digit would be lost. Trailing zeros are no obstacle: 3.7500000000 is still exactly 3_750_000 micros and goes through.

Some callers do have finer values for good reason, for example a share computed as a third of a dollar. For them there is a second form that takes a RoundingMode. With 0.33333333 and HALF_UP it stores 333_333 micros. The caller has to name the mode, which keeps the choice where the knowledge is. A default such as HALF_EVEN inside the class would be a policy that nobody has asked for.

Range is the other limit. The whole-unit form uses LongMath.checkedMultiply, which throws ArithmeticException on overflow. The decimal forms shift the point by six places, settle the scale and call longValueExact, which throws the same exception type when the result does not fit a long. So 10000000000000 units, which would be 10^19 micros, is refused either way. I stay with longValueExact on BigDecimal and not the one on BigInteger, as the latter arrived much later on Android and this code runs there.

The assignment to micros happens only after the whole conversion has succeeded. If a value is refused, the builder still holds whatever amount it had before, so a caller who catches the exception is not left with a half-applied value. This follows from evaluating the right-hand side first, but I note it in a comment so that it is not undone by a later split into steps.

A check for whole units is a small companion. A screen that shows 5 for five dollars but 3.75 otherwise needs to know which case it has, and that takes a remainder against MICROS_PER_UNIT today. isWholeUnits() does just that. Zero counts as whole, and a negative amount works too, because the remainder in Java is zero for an exact multiple whatever the sign: -2_000_000 is whole, -500_000 is not.

Rounding an existing amount belongs here as well, since most currencies are paid in two decimals while micros hold six. roundUnits(2, HALF_UP) on 3_755_000 micros goes through 3.755000 and 3.76 and yields 3_760_000, while DOWN yields 3_750_000. It returns a new Money in the same currency and leaves the receiver alone. I accept zero to six digits and throw IllegalArgumentException outside that range; negative digits would mean rounding to tens or hundreds, and more than six would promise precision that is not stored. Rounding up near the top of the long range can overflow, and then it throws through the decimal setter.

I do not derive the number of digits from the currency code. java.util.Currency could supply it, but the currency here is a plain string, and an unknown code would make rounding fail for reasons unrelated to the amount. Leaving the digits to the caller keeps the method predictable. Nothing about the stored fields changes either: micros stays the only amount, so JSON and serialized instances should be unaffected.

Tests should pin the round trip for 3.75, for a negative fraction and for the largest and smallest long, and the fixed scale of six on reading. They should show that 0.0000005 is refused without a mode and becomes 1 micro with HALF_UP, that an oversized value is refused and leaves the builder's earlier amount in place, and that trailing zeros are accepted. For roundUnits, the two modes on 3_755_000 and the digit limits of -1 and 7 are the interesting cases. A plain setUnits(3) should still give 3_000_000, to guard overload resolution.

@@ -9,11 +9,13 @@
 import com.google.common.primitives.Longs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
- * Represents a monetary amount. It supports amount storage in arbitrary currencies, addition, and
- * comparison.
+ * Represents a monetary amount. It supports amount storage in arbitrary currencies, addition,
+ * comparison, and exact conversion to and from decimal units of the currency.
  */
 public class Money implements Serializable, Comparable<Money> {
 
@@ -24,6 +26,10 @@
 
   // Represent amount in "micros", as in "millionths" of a unit, e.g. a Dollar is 1,000,000 micros.
   public static final long MICROS_PER_UNIT = 1_000_000;
+
+  // Digits after the decimal point that an amount in units can have without being finer than one
+  // micro. MICROS_PER_UNIT is 10 to this power; keep the two in step.
+  public static final int MAX_FRACTION_DIGITS = 6;
 
   public static final String USD = "USD";
 
@@ -48,6 +54,17 @@
     return micros;
   }
 
+  /**
+   * Returns the amount in units of the currency, fraction included, e.g. 3_750_000 micros gives
+   * 3.750000. The result is exact for every amount, negative ones too.
+   *
+   * <p>It always has MAX_FRACTION_DIGITS digits after the point, so check it against other values
+   * with compareTo; BigDecimal.equals tells 3.75 and 3.750000 apart.
+   */
+  public BigDecimal getUnits() {
+    return BigDecimal.valueOf(micros, MAX_FRACTION_DIGITS);
+  }
+
   public String getCurrency() {
     return currency;
   }
@@ -61,6 +78,14 @@
 
   public boolean isZero() {
     return micros == 0;
+  }
+
+  /**
+   * Returns whether the amount has no fraction of a unit, e.g. true for 5 USD and false for 3.75
+   * USD. Zero is whole, and negative amounts follow the same rule as positive ones.
+   */
+  public boolean isWholeUnits() {
+    return micros % MICROS_PER_UNIT == 0;
   }
 
   @Override
@@ -88,6 +113,29 @@
   /** Returns whether this Money is less than or equal to m2. Currencies must match. */
   public boolean isLessThanOrEqualTo(Money m2) {
     return this.compareTo(m2) <= 0;
+  }
+
+  /**
+   * Returns a Money of the same currency with the amount rounded to the given number of digits
+   * after the decimal point, e.g. 3_755_000 micros rounded to 2 digits gives 3_760_000 micros with
+   * HALF_UP and 3_750_000 micros with DOWN. This instance is not changed.
+   *
+   * @param fractionDigits digits to keep, from 0 (whole units) to MAX_FRACTION_DIGITS
+   * @param roundingMode what to do with the digits that are dropped
+   * @throws IllegalArgumentException if fractionDigits is out of range
+   * @throws ArithmeticException if the rounded amount does not fit in micros, or if roundingMode is
+   *     UNNECESSARY and a digit would be lost
+   */
+  public Money roundUnits(int fractionDigits, RoundingMode roundingMode) {
+    Preconditions.checkArgument(
+        fractionDigits >= 0 && fractionDigits <= MAX_FRACTION_DIGITS,
+        "Fraction digits must be between 0 and %s, but got %s.",
+        MAX_FRACTION_DIGITS,
+        fractionDigits);
+    return new Builder()
+        .setCurrency(currency)
+        .setUnits(getUnits().setScale(fractionDigits, roundingMode))
+        .build();
   }
 
   /**
@@ -169,7 +217,38 @@
       return money;
     }
 
-    /** Sets the amount in whole units of currency; it is stored as micros. */
+    /**
+     * Sets the amount in units of currency, fraction included, e.g. 3.75 is stored as 3_750_000
+     * micros. Nothing is rounded; use the form with a RoundingMode for values that may be finer
+     * than one micro.
+     *
+     * @throws ArithmeticException if the value is finer than one micro or does not fit in micros
+     */
+    public Builder setUnits(BigDecimal value) {
+      return setUnits(value, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Sets the amount in units of currency, fraction included, and rounds what is finer than one
+     * micro, e.g. 0.33333333 with HALF_UP is stored as 333_333 micros.
+     *
+     * @throws ArithmeticException if the rounded value does not fit in micros, or if roundingMode
+     *     is UNNECESSARY and the value is finer than one micro
+     */
+    public Builder setUnits(BigDecimal value, RoundingMode roundingMode) {
+      // Assigned only once the conversion succeeds, so a refused value keeps the earlier amount.
+      this.micros =
+          value
+              .movePointRight(MAX_FRACTION_DIGITS)
+              .setScale(0, roundingMode)
+              .longValueExact();
+      return this;
+    }
+
+    /**
+     * Sets the amount in whole units of currency; it is stored as micros. Amounts with a fraction
+     * go through the BigDecimal forms.
+     */
     public Builder setUnits(long value) {
       this.micros = LongMath.checkedMultiply(value, 1_000_000L);
       return this;
